When the last project on the home strip is deleted, the strip becomes empty but the "create project" placeholder does not appear until the next data reload. A prepended project does not hide a visible placeholder either. The removal callback also tells the adapter about the change before the list shrinks, and it uses a range that runs past the end. The list, the adapter and the placeholder should stay consistent after every add or delete.

Right now `onProjectRemoved` calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, projects.size())` while the item is still in `projects`. Only after that does it remove the item. It then turns pull and scroll off for an empty list and calls `updateRefreshState()`. It never calls `updateEmptyView()`. The placeholder therefore keeps whatever visibility it had before. If the user deletes the only remaining project, `rl_no_project` stays GONE and the strip is simply blank. `onProjectSelected` has the same gap: it prepends and rebinds but does not re-evaluate the placeholder.

Two concrete cases. First, three projects with position 1 deleted. The adapter is told an item was removed while the list still has 3 entries. It is then told that 3 items starting at position 1 changed, which covers indices 1 to 3 when only 2 items remain. Second, one project with position 0 deleted. The list becomes empty, refresh and scroll are switched off, and the placeholder stays hidden even though loading has finished. With the change, the first case removes the item first, so the list has 2 entries. It then notifies a removal at 1 and a change of `projects.size() - position` items, which is one item, index 1. The second case ends with `updateEmptyView()` showing the placeholder, because `isDataLoaded` is true and the list is empty.

I order the calls as list mutation first, then notifications, which is what RecyclerView expects from a backing list. I also drop the explicit empty-list block that sets `setEnable(false)` and `setLayoutScrollEnabled(false)`. Its own comment says `updateRefreshState()` reaches the same result for an empty list, so keeping it only duplicates logic. Calling `updateEmptyView()` instead of setting the placeholder directly keeps the existing rule that nothing shows before loading completes.

The delete dialog already re-checks the position when the user confirms. Its comment says a ViewModel emission can replace the list while the dialog is open. The presenter's removal probably completes asynchronously, so the same replacement can happen between confirmation and this callback. If that happens and the position no longer fits, removing by index would throw. I guard the mutation and the notifications with the same range check the dialog uses. Either way, the refresh state and the placeholder are still recomputed, so a stale callback leaves the view consistent with whatever the list now holds.

In `onProjectSelected` I add `updateEmptyView()` after `updateRefreshState()` and extend the comment to match. A copy normally starts from an existing project, so the list is rarely empty there. But a reload between the copy request and its callback could have emptied it, and the placeholder should hide as soon as a project is present.

A test should check three things. Deleting the single remaining project after loading leaves `rl_no_project` VISIBLE with refresh and scroll off. Deleting index 1 of three leaves two projects and issues no out-of-range notification. A removal callback with a position at or beyond `projects.size()` leaves the list untouched.

@@ -193,10 +193,12 @@
     @Override
     public void onProjectSelected(int position, Project mProject) {
         // The reported project is prepended and the whole strip rebound; updateRefreshState then
-        // re-evaluates the thresholds, so growing from 2 to 3 items turns pull-to-refresh on.
+        // re-evaluates the thresholds, so growing from 2 to 3 items turns pull-to-refresh on, and
+        // the placeholder is hidden again now that the strip holds a project.
         projects.add(0, mProject);
         recentAdapter.notifyDataSetChanged();
         updateRefreshState();
+        updateEmptyView();
     }
 
     @Override
@@ -208,18 +210,19 @@
 
     @Override
     public void onProjectRemoved(Project mProject, int position) {
-        // The adapter is told about the removal and the shift of the rows after it, and then the
-        // item leaves the backing list.
-        recentAdapter.notifyItemRemoved(position);
-        recentAdapter.notifyItemRangeChanged(position, projects.size());
-        projects.remove(position);
-        // When the last project goes, pull and scroll are switched off directly;
-        // updateRefreshState below reaches the same result for an empty list.
-        if (null == projects || projects.isEmpty()) {
-            refreshLayout.setEnable(false);
-            setLayoutScrollEnabled(false);
-        }
+        // The position may be stale if a ViewModel emission replaced the list after the delete was
+        // confirmed; such a callback only refreshes the derived state below.
+        if (position >= 0 && position < projects.size()) {
+            // The item leaves the backing list first, so the adapter sees the new count when it is
+            // told about the removal and about the rows that shifted up behind it.
+            projects.remove(position);
+            recentAdapter.notifyItemRemoved(position);
+            recentAdapter.notifyItemRangeChanged(position, projects.size() - position);
+        }
+        // When the last project goes, updateRefreshState switches pull and scroll off and
+        // updateEmptyView shows the placeholder once loading has finished.
         updateRefreshState();
+        updateEmptyView();
     }
 
     /**
